The tab bar above the service grid drifts out of step with the grid. When a short section near the end of the list is tapped, the grid cannot bring it to the top, and the scroll handler then selects an earlier tab. After a city change with fewer categories, the tab bar can stop following the grid at all. Scrolling also relies on the title range map, which may not have arrived yet. Tapping a tab or using the 201 jump before positions arrive can throw. The tab bar should track the grid reliably across taps, reloads and city changes.

Today the grid and the tab bar are kept in step by setCheckTitle, which runs on every onScrolled. It reads the first visible row from mManager and the current tab index from mMyTabLayout. It looks that tab's title up in mTitlePositionMap. If the row is outside the tab's range, it walks the map's entries and selects the first range that contains the row. The method has several weak spots, and they interact badly with how the page is used.

The first weak spot is the short trailing section. onTabSelect calls mManager.scrollToPositionWithOffset with the section start from mTabPositions. When the last sections hold only a few rows, the grid cannot pin that start to the top. The first visible row stays inside an earlier section. The onScrolled that follows the layout then runs setCheckTitle, which sees the row outside the tapped tab's range and selects the earlier tab. Say tabs A, B and C start at 0, 6 and 13 in a 16-item list, and the map holds ranges 0 to 5, 6 to 12 and 13 to 15. Tapping C scrolls as far as the list allows, perhaps leaving row 8 first. The map loop then finds B's 6 to 12 and moves the selection back to B. The user tapped C and sees B highlighted.

The second weak spot is the early return on currentTabPostion >= mTabEntities.size(). After a city change, getTitleList replaces the tab data. If the tab layout keeps its old index, which it probably does, a page that had tab 4 of 5 selected and now has 3 tabs returns early on every scroll. Nothing in the method ever calls setCurrentTab again, so the sync is dead until the user taps a tab. The third weak spot is that mTitlePositionMap is null until setTitlePosition runs, and currentRange is null for a title the map lacks. A scroll in between throws. The fourth is the mixed bounds, exclusive end for the current tab and inclusive ends in the loop. If two ranges share a boundary row, the winner depends on map iteration order.

The same trouble reaches the taps. onTabSelect and the loop in onViewSelect call mTabPositions.get with a tab index without checking the size. A tab bar built from getTitleList before getTabPositions has run, or a presenter that sends fewer positions than tabs, throws IndexOutOfBoundsException. getTabPositions also stores whatever it receives, so a null list throws on the next tap.

I want the sync to run on one structure indexed like the tabs, and mTabPositions already is one. Index i is tab i's section start. So the section holding a row is the tab with the greatest start that is not after the row. That needs no title lookup, no map order and no reading of the current tab index to decide validity. I compute this in a small helper that returns the tab index. If no start qualifies, it falls back to tab 0, so a header row above the first section selects the first tab instead of leaving a stale one. The helper only considers indexes that exist in both mTabEntities and mTabPositions, and it skips null entries, so it cannot overrun either list.

I could instead mend the map-based loop by adding null checks and a sorted map. That would still depend on titles being unique and on the presenter's end-bound convention, which this class cannot check. Positions are the narrower contract, and the taps already use them. mTitlePositionMap stays, and setTitlePosition still stores it, since the view contract requires the callback and the presenter probably sends it. Its field comment has to stop claiming setCheckTitle reads it. getTabIndex exists only to turn a map key back into a tab index, so it goes with the map loop.

For the short trailing section I remember which tab the user asked for, in a pinned-tab field that holds NO_PINNED_TAB (minus one) otherwise. A shared scrollToTab helper sets the pin and scrolls, and only after checking that the index is valid in both lists and the start is not null. When setCheckTitle computes a different section while a pin is set, it checks mRecyclerViewService.canScrollVertically(1). If the grid cannot scroll further down, the pinned section simply cannot reach the top, so the pinned tab stays selected. If the grid can still scroll, the pin is stale and is dropped. Once the computed section equals the pin, the pin is also dropped, because normal tracking already agrees.

The pin must also end when the user takes over. onScrollStateChanged is an empty override today. I use it to clear the pin on SCROLL_STATE_DRAGGING, so any finger drag or fling returns control to position-based tracking. The pin is also cleared when new tab data arrives, when new service data arrives and on pull-to-refresh. In each of these cases the old index may point into a different list.

With the rewrite, the C example above gives this. Tapping C pins 2 and scrolls to 13. The grid stops with row 8 first and reports it cannot scroll further down. The computed section is B, but the pin holds, so C stays selected. Once the user drags upward, the pin clears, and row 8 then selects B, which is correct because the user is now reading B. In the city example, getTitleList now resets the tab bar to tab 0 after setTabData. setCheckTitle no longer returns early on a stale index; it compares the computed tab with getCurrentTab and calls setCurrentTab when they differ.

After getServiceDataSuccess replaces the grid contents, I scroll the grid to the top. A new city's list read from the old scroll offset would land in an arbitrary section while the tab bar has just been reset to tab 0. Pull-to-refresh happens with the list at the top anyway, so that case looks the same. The layout pass after setNewData probably dispatches onScrolled, which lets setCheckTitle settle the tab once positions are in.

Now the taps. onTabSelect goes through scrollToTab, so a tab with no known start does nothing instead of throwing. onTabReselect is empty today. Tapping the already selected tab after scrolling away from its start now scrolls back to that start. This is the one visible change beyond the fixes, and it uses the same helper. onViewSelect still picks the first title that equals or contains the token. It now selects that tab only if scrollToTab succeeded, and it stops at the first match either way, as before. Its comment gains that case. getTabPositions keeps storing the caller's own list, since the presenter may rely on filling it after handing it over. A null list becomes an empty one, and the field comment mentions setCheckTitle as a reader.

One thing still to check is whether MyTabLayout.setCurrentTab calls the select listener. onViewSelect already calls it right after scrolling, which suggests it does not. If it did, the reset in getTitleList would call onTabSelect(0), and the bounds check in scrollToTab makes that safe even before positions exist.

A test should pin down several cases. A tap on the last tab of a list too short to scroll it to the top keeps that tab selected. A later drag moves the selection to the section under the first visible row. A scroll with positions but no title map does not throw. onTabSelect and onViewSelect with fewer positions than tabs do nothing and leave the selection unchanged. A reload with fewer tabs leaves tab 0 selected, and a following scroll still moves the selection.

@@ -100,7 +100,8 @@
 
     /**
      * Maps a tab title to the start and end adapter positions of that tab's section. It is null
-     * until setTitlePosition runs and is read by setCheckTitle.
+     * until setTitlePosition runs. It is stored as the presenter delivers it; the tab bar follows
+     * the grid through mTabPositions, which is indexed like the tabs themselves.
      */
     Map<String, TitlePositionEntity> mTitlePositionMap;
     /**
@@ -122,10 +123,21 @@
     private GridLayoutManager mManager;
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     /**
-     * Index i holds the adapter position where tab i's section starts; onTabSelect and
-     * onViewSelect read it by tab index.
+     * Index i holds the adapter position where tab i's section starts; onTabSelect, onTabReselect,
+     * onViewSelect and setCheckTitle read it by tab index.
      */
     private List<Integer> mTabPositions = new ArrayList<>();
+
+    /**
+     * Value of mPinnedTab when no tab jump is waiting to be honoured.
+     */
+    private static final int NO_PINNED_TAB = -1;
+    /**
+     * The tab the user last jumped to by tapping or by a 201 event. While the grid sits at its
+     * bottom and cannot bring that section to the top, setCheckTitle keeps this tab selected
+     * instead of the section under the first visible row. A drag, new data or a refresh clears it.
+     */
+    private int mPinnedTab = NO_PINNED_TAB;
 
     public static Fragment newInstance() {
         ServiceFragment serviceFragment = new ServiceFragment();
@@ -245,6 +257,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the grid, the tab follows the grid again instead of the
+                // last jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPinnedTab = NO_PINNED_TAB;
+                }
             }
 
             @Override
@@ -259,49 +276,69 @@
     }
 
     /**
-     * Keeps the current tab when the first visible row is inside its range, with start inclusive
-     * and end exclusive. Otherwise it selects the tab whose range holds that row, with both ends
-     * inclusive, taking the first match in map iteration order. For example, if the current tab
-     * covers 0 to 5 and another covers 6 to 12, a first visible row of 7 selects the other tab.
+     * Selects the tab whose section holds the first visible row, as found by
+     * findSectionForPosition. While a jump is pinned and the grid cannot scroll further down, the
+     * pinned tab stays selected, because its section cannot reach the top. For example, with
+     * sections starting at 0, 6 and 13, a first visible row of 7 selects tab 1, unless tab 2 was
+     * just tapped and the grid is already at its bottom.
      */
     private void setCheckTitle() {
         if (mTabEntities == null || mTabEntities.size() == 0) return;
+        if (mTabPositions == null || mTabPositions.isEmpty()) return;
         int firstVisibleItemPosition = mManager.findFirstVisibleItemPosition();
-
-        int currentTabPostion = mMyTabLayout.getCurrentTab();
-        if (currentTabPostion >= mTabEntities.size()) return;
-        MyTabEntity myTabEntity = mTabEntities.get(currentTabPostion);
-        TitlePositionEntity currentRange = mTitlePositionMap.get(myTabEntity.getTabTitle());
-        if (firstVisibleItemPosition >= currentRange.getStartPosition() && firstVisibleItemPosition < currentRange.getEndPosition()) {
-
-        } else {
-            for (Map.Entry<String, TitlePositionEntity> entry : mTitlePositionMap.entrySet()) {
-
-                TitlePositionEntity range = entry.getValue();
-                int startPosition = range.getStartPosition();
-                int endPosition = range.getEndPosition();
-                if (firstVisibleItemPosition >= startPosition && firstVisibleItemPosition <= endPosition) {
-                    int checkPosition = getTabIndex(entry.getKey());
-                    mMyTabLayout.setCurrentTab(checkPosition);
-                    break;
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Searches tabs by title one at a time; a title with no tab maps to tab 0.
-     */
-    private int getTabIndex(String key) {
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            if (mTabEntities.get(i).getTabTitle().equals(key)) {
-                return i;
-            }
-
-        }
-        return 0;
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+
+        int targetTab = findSectionForPosition(firstVisibleItemPosition);
+        if (mPinnedTab != NO_PINNED_TAB) {
+            if (targetTab == mPinnedTab) {
+                // The grid caught up with the jump; normal tracking agrees from here on.
+                mPinnedTab = NO_PINNED_TAB;
+            } else if (!mRecyclerViewService.canScrollVertically(1)) {
+                // The list ends before the pinned section can reach the top.
+                targetTab = mPinnedTab;
+            } else {
+                mPinnedTab = NO_PINNED_TAB;
+            }
+        }
+
+        if (targetTab < 0 || targetTab >= mTabEntities.size()) return;
+        if (mMyTabLayout.getCurrentTab() != targetTab) {
+            mMyTabLayout.setCurrentTab(targetTab);
+        }
+    }
+
+    /**
+     * Returns the tab whose section start is the greatest start not after position, looking only
+     * at tabs that have both an entry and a start. A position before every start maps to tab 0.
+     */
+    private int findSectionForPosition(int position) {
+        int count = Math.min(mTabEntities.size(), mTabPositions.size());
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < count; i++) {
+            Integer start = mTabPositions.get(i);
+            if (start == null) continue;
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Pins tab index and scrolls its section start to the top of the grid. Returns false and does
+     * nothing when the tab has no entry or no known start yet.
+     */
+    private boolean scrollToTab(int index) {
+        if (mManager == null || mTabPositions == null || mTabEntities == null) return false;
+        if (index < 0 || index >= mTabPositions.size() || index >= mTabEntities.size()) return false;
+        Integer start = mTabPositions.get(index);
+        if (start == null) return false;
+
+        mPinnedTab = index;
+        mManager.scrollToPositionWithOffset(start, 0);
+        return true;
     }
 
 
@@ -330,9 +367,12 @@
         }
 
 
+        // A new tab list makes any earlier jump and selection meaningless.
+        mPinnedTab = NO_PINNED_TAB;
         if (mTabEntities.size() == 0) return;
         mMyTabLayout.setTabData(mTabEntities);
         mMyTabLayout.notifyDataSetChanged();
+        mMyTabLayout.setCurrentTab(0);
 
 
     }
@@ -353,7 +393,10 @@
     public void getServiceDataSuccess(List<MultiItemEntity> listAll) {
         mViewNoIntent.setVisibility(View.GONE);
         mLlServiceInfo.setVisibility(View.VISIBLE);
+        mPinnedTab = NO_PINNED_TAB;
         mServiceAdapter.setNewData(listAll);
+        // New contents start from their first section, matching the tab bar reset to tab 0.
+        mManager.scrollToPositionWithOffset(0, 0);
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
@@ -361,8 +404,9 @@
 
     @Override
     public void getTabPositions(List<Integer> tabPositions) {
-        // Stores the caller's list object itself, whose index i is tab i's section start.
-        this.mTabPositions = tabPositions;
+        // Stores the caller's list object itself, whose index i is tab i's section start. A null
+        // list is kept as an empty one, so taps and scrolls find no starts instead of throwing.
+        this.mTabPositions = tabPositions != null ? tabPositions : new ArrayList<Integer>();
     }
 
     @Override
@@ -420,18 +464,22 @@
 
     /**
      * Pins the selected tab's section start, read from mTabPositions at the same index, to the top
-     * of the grid.
+     * of the grid. A tab without a known start does nothing.
      */
     @Override
     public void onTabSelect(int position) {
 
-        // mTabPositions.get throws when mTabPositions has fewer entries than tabs.
-        mManager.scrollToPositionWithOffset(mTabPositions.get(position), 0);
-
-    }
-
+        scrollToTab(position);
+
+    }
+
+    /**
+     * Tapping the selected tab again scrolls back to the start of its section.
+     */
     @Override
     public void onTabReselect(int position) {
+
+        scrollToTab(position);
 
     }
 
@@ -452,7 +500,8 @@
 
     /**
      * Jumps to the first tab whose title contains item, scrolling that section's start to the top
-     * and selecting the tab. Empty input, or a page with no tabs or no adapter yet, does nothing.
+     * and selecting the tab. Empty input, or a page with no tabs or no adapter yet, does nothing,
+     * and so does a first matching tab whose section start is not known yet.
      */
     public void onViewSelect(String item) {
         if (TextUtils.isEmpty(item)) return;
@@ -461,8 +510,9 @@
 
         for (int i = 0; i < mTabEntities.size(); i++) {
             if ((mTabEntities.get(i).getTabTitle().equals(item) || mTabEntities.get(i).getTabTitle().indexOf(item) != -1)) {
-                mManager.scrollToPositionWithOffset(mTabPositions.get(i), 0);
-                mMyTabLayout.setCurrentTab(i);
+                if (scrollToTab(i)) {
+                    mMyTabLayout.setCurrentTab(i);
+                }
                 break;
             }
         }
@@ -495,6 +545,7 @@
 
         mTvSearchTitle.clearFocus();
         mTvServiceCity.setFocusable(true);
+        mPinnedTab = NO_PINNED_TAB;
 
         this.initData();
     }
